Rescheduling a delayed message is costly when it happens on every touch event. Each call to sendMessageDelayed first removes pending messages of that code, which scans the whole message queue of the UI thread. It then queues a new message. A layout that pushes back the same timeout on every move event pays for both, many times a second, even though the message ends up firing only once. Rescheduling should be cheap in this common case. What subclasses receive in onMessage, and when, must not change: one message per code, delivered at the latest requested deadline.

Today sendMessageDelayed always calls cancelMessage, which calls handler.removeMessages(what), and then sendEmptyMessageDelayed. removeMessages walks the message queue of the looper under its lock, and that queue is shared with everything else on the thread. sendEmptyMessageDelayed takes a Message from the pool and inserts it into the time-sorted queue, which is another walk. In the usual debounce pattern, where a subclass pushes a timeout back on every touch event, all of that work serves only to move one deadline a few milliseconds later. cancelMessage has the same cost even when nothing of that code is queued.

The simple fix the code suggests is to skip removeMessages when nothing is pending. That saves the first call of a burst and no others. In a debounce burst there is almost always a pending message, so the expensive case stays as it is. What helps is never touching the queue when the new deadline is later than the one already queued. The queued message is left where it is, and the new deadline is only written down. When the message comes due, handleMessage sees that the real deadline has not yet arrived and posts it once more for that time. A burst of N reschedules then costs at most two queue insertions instead of N removals and N insertions.

For this the handler has to know, per code, whether a delayed message is queued, when it was queued for, and what the latest wanted deadline is. It also has to know whether any immediate messages from sendMessage are waiting. That last part matters because the old sendMessageDelayed cancels everything of that code, immediate messages included. So the fast path may only be taken when the sole pending message is our own delayed one. Otherwise I fall back to the old behaviour: remove everything, then post at the new deadline. The same applies when the new deadline is earlier than the queued one, because a queued message cannot be pulled forward. I keep this state in a SparseArray of small records inside MessageHandler, so the per-call path is an array lookup with no boxing. The delayed message carries a static token object as its obj, which lets handleMessage tell it apart from immediate messages of the same code.

The bookkeeping also makes cancelMessage cheaper. If a code has neither immediate nor delayed messages pending, removeMessages can be skipped entirely. When something is pending it still runs, and the record is reset.

Two details keep what subclasses see unchanged. First, sendEmptyMessageDelayed clamps a negative delay to zero, so I clamp with Math.max(0L, delayed) before adding the uptime. The deadline therefore matches what the old code scheduled, and a past time does not jump ahead of messages queued at "now". Second, the delayed message now carries the token in obj, while onMessage used to get a message with a null obj. I clear obj before handing the message on, so a subclass still receives a bare message with only what set. Immediate messages go out exactly as before through sendEmptyMessage. The only difference is that a counter is bumped first and lowered when the message is dispatched. The overflow behaviour for huge delays is the same addition the platform does itself.

The records are not synchronized. The handler runs on the looper of whichever thread first calls one of these methods, and for a view that is the UI thread, which is probably also where every caller sits. Views may not be touched from other threads anyway, so I state in a comment that the bookkeeping belongs to the handler's thread rather than adding locking to the path I am trying to make cheaper.

Some examples with a delay of 300 on code 1. Calls at uptime 1000, 1016 and 1032: the current lines do three queue inserts and three queue scans and deliver at 1332. With the new lines, the first call posts for 1300, and the other two only set the deadline to 1316 and then 1332. At 1300 the message fires, sees 1300 < 1332, and posts itself again for 1332, where it is delivered. The delivery time is the same, with two inserts and no scans. A call at 1000 with 300, then at 1100 with 50: the new deadline 1150 is earlier than the queued 1300, so the slow path removes the old message and posts for 1150, exactly as the current code does. A sendMessage(1) between two reschedules raises the immediate count, so the next reschedule takes the slow path and drops that immediate message, again as before.

Beyond the handler, the public methods change only in what they call. sendMessage, sendMessageDelayed and cancelMessage keep their signatures, and sendMessageDelayed now makes the handler itself instead of relying on cancelMessage to do it, so its comment has to be rewritten. Two imports are needed, SystemClock and SparseArray, and the class comment gains a sentence on the coalescing.

A test should pin down several things. Repeated reschedules deliver exactly one message at the last deadline. An earlier deadline still wins. cancelMessage after a fast-path reschedule stops delivery, and a later sendMessageDelayed works again. An immediate message queued before a reschedule is dropped, while one sent after it is delivered once. Every message reaching onMessage has a null obj.

@@ -2,12 +2,16 @@
  * Vertical LinearLayout base whose model is the ActionContext instance cast to A, and whose
  * integer messages travel through a lazily made Handler back into onMessage, which subclasses
  * override. The handler holds the layout only weakly, so queued messages do not keep it reachable.
+ * Pushing a delayed message later leaves the queued one in place and only moves its deadline, so
+ * rescheduling on every touch event does not scan and refill the looper's queue each time.
  */
 package com.ixreren.touch;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -38,39 +42,105 @@
         if (null == handler) {
             handler = new MessageHandler(this);
         }
-        handler.sendEmptyMessage(what);
+        handler.sendNow(what);
     }
 
     public void sendMessageDelayed(int what, long delayed) {
-        // Cancelling first keeps one pending message per code and also creates the handler that
-        // the next line needs.
-        cancelMessage(what);
-        handler.sendEmptyMessageDelayed(what, delayed);
+        // Only one message per code stays pending: a later call replaces the earlier deadline, and
+        // any immediate message of the same code still queued is dropped, as a cancel would.
+        if (null == handler) {
+            handler = new MessageHandler(this);
+        }
+        handler.schedule(what, delayed);
     }
 
     public void cancelMessage(int what) {
         if (null == handler) {
             handler = new MessageHandler(this);
         }
-        handler.removeMessages(what);
+        handler.cancel(what);
     }
 
     @SuppressWarnings("rawtypes")
     static class MessageHandler extends Handler {
 
+        // Marks the one delayed message of a code, so it can be told apart from immediate ones.
+        private static final Object DELAYED = new Object();
+
         private final WeakReference<MessageLayout> ownerRef;
+        // Bookkeeping per code; touched only on the thread whose looper runs this handler.
+        private final SparseArray<Pending> pendings = new SparseArray<Pending>();
 
         public MessageHandler(MessageLayout owner) {
             super();
             ownerRef = new WeakReference<MessageLayout>(owner);
         }
 
+        void sendNow(int what) {
+            pending(what).immediate++;
+            sendEmptyMessage(what);
+        }
+
+        void schedule(int what, long delayed) {
+            Pending p = pending(what);
+            long deadline = SystemClock.uptimeMillis() + Math.max(0L, delayed);
+            if (p.delayed && p.immediate == 0 && p.postedFor <= deadline) {
+                // The queued message fires no later than wanted; handleMessage moves it on then.
+                p.deadline = deadline;
+                return;
+            }
+            cancel(what);
+            p.delayed = true;
+            p.postedFor = deadline;
+            p.deadline = deadline;
+            sendMessageAtTime(obtainMessage(what, DELAYED), deadline);
+        }
+
+        void cancel(int what) {
+            Pending p = pendings.get(what);
+            if (p == null || (p.immediate == 0 && !p.delayed)) {
+                return;
+            }
+            removeMessages(what);
+            p.immediate = 0;
+            p.delayed = false;
+        }
+
+        private Pending pending(int what) {
+            Pending p = pendings.get(what);
+            if (p == null) {
+                p = new Pending();
+                pendings.put(what, p);
+            }
+            return p;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            Pending p = pending(msg.what);
+            if (msg.obj == DELAYED) {
+                if (SystemClock.uptimeMillis() < p.deadline) {
+                    p.postedFor = p.deadline;
+                    sendMessageAtTime(obtainMessage(msg.what, DELAYED), p.deadline);
+                    return;
+                }
+                p.delayed = false;
+                // Subclasses get the same bare message as an immediate one.
+                msg.obj = null;
+            } else if (p.immediate > 0) {
+                p.immediate--;
+            }
             MessageLayout owner = ownerRef.get();
             if (owner != null) {
                 owner.onMessage(msg);
             }
+        }
+
+        static final class Pending {
+            int immediate;
+            boolean delayed;
+            long postedFor;
+            long deadline;
         }
     }
 
